Reconnection to the cloud works poorly. While a connection attempt is still running, the fixed one-minute retry can start a second attempt alongside the first. A server that stays down is retried every minute forever. After a dropped connection, the first retry can come almost at once because the retry count is never reset. When the game exits, a pending connection attempt can still go on to log in. The client should instead track a clear connection state and wait for an attempt to finish before judging it. Repeated failures should back off up to a cap, a lost connection should restart the wait, and nothing more should be attempted after shutdown.

Today the cloud part of onCloudConnectionUpdate has only two branches. If the TCP handler reports a connection, incoming packets are processed and heartbeat and clan requests are queued on their own counters. Otherwise clientReconnectTick is bumped on every call, and once it reads 1200 it is reset and initalizeConnectionToCloud runs again, unless outofdateVersion is set. In that case it prints the outdated message instead. The else branch cannot tell "nothing is happening" apart from "an attempt is running on its thread right now". It also cannot tell "we were connected a moment ago and just lost it".

The in-flight attempt is the real cause. initalizeConnectionToCloud starts a fresh ThreadClientConnectToCloud and keeps no reference to it. If that thread is still blocked in its connect when the counter reaches 1200, a second thread is started that races the first. Each of them installs its own handler through setClientConnectionHandler, and the last one wins. The retry wait is also fixed at 1200 calls, about a minute, so an unreachable server is retried at the same rate indefinitely. The same holds for a session that is offline or a username that fails the checks.

Drops have a subtler problem. clientReconnectTick is only reset when it fires. Whatever it had counted while the previous attempt was connecting stays in it for the whole connected session. When that session drops, the countdown resumes from the stale value, so the first retry after a loss comes after some arbitrary number of calls rather than a full delay. The heartbeat and clan counters likewise carry over from the last session into the next.

Shutdown is the last gap. The isCancelled field exists, and the connection thread asks for it through the static isCancelled(manager) accessor right before it queues the login packet. Nothing in this class ever sets it to true, so the check can never fire. run() is the shutdown hook, but it only deals with ambience, settings and the gun thread.

I want a small explicit state for the cloud connection, kept on the manager and driven from the update loop. That means a nested enum, CloudConnectionState, with IDLE, CONNECTING, CONNECTED, WAITING_TO_RETRY, OUTDATED and SHUT_DOWN, held in a volatile cloudState field. I keep the TCP handler as the authority on whether packets can flow: isConnectedToCloud stays exactly as it is, since other code relies on it. The state only decides what the reconnect logic does. I considered reusing establishedConnection for this, because setConnectionState already writes it. But the connection thread calls setConnectionState(manager, false) at points I can only guess at, probably at the start of an attempt, so treating that as a failure signal would be fragile. That field and setConnectionState stay as they are, and so does onCloudInit firing on every successful connect.

initalizeConnectionToCloud now keeps the thread it starts in connectionThread and sets the state to CONNECTING before starting it. If that thread is still alive, the method refuses to start another and just stays in CONNECTING. It also returns at once when outofdateVersion or isCancelled is set. The invalid-username and offline-session paths keep their log texts, but they now count as a failed attempt and schedule a retry. Before, they simply left the next attempt to the shared counter.

The else branch delegates to a new updateCloudReconnect, which switches on the state. In CONNECTED, the handler has stopped reporting a live connection, so this is a drop: it logs it and schedules a retry at the base delay with the failure count cleared. In CONNECTING, it waits until the thread is no longer alive. Only then, with no live handler, does the attempt count as a failure. OUTDATED keeps the old behaviour of printing the outdated message every 1201 calls. SHUT_DOWN does nothing. IDLE and WAITING_TO_RETRY run the countdown with the same ">=" comparison as before, but against reconnectDelay instead of a literal 1200, and print the same "Retrying connection to cloud..." line.

The backoff lives in scheduleCloudRetry. The first consecutive failure keeps the base delay of 1200. Each later one doubles it, capped at RECONNECT_MAX_DELAY of 12000, roughly ten minutes at the rate the existing comment implies. A drop resets both the count and the delay. Either way clientReconnectTick goes back to 0 and the state becomes WAITING_TO_RETRY. The method returns early when isCancelled is set, so a shutdown that races the update loop is not overwritten with a retry.

The switch to CONNECTED happens in the connected branch itself. The first call that sees the handler live while the state is anything else calls markCloudConnected. That sets CONNECTED, clears the failure count and delay, and zeroes clientReconnectTick, clientConnectionHeartBeat and clientRequestClanDelay, so every session starts on a fresh schedule. I do this from the update loop rather than from setConnectionState because those counters are only ever touched on this thread, and the connection thread should not reset them under its feet.

In run(), isCancelled is set to true and the state to SHUT_DOWN before the existing shutdown work. The connection thread then returns before logging in, and the update loop makes no new attempts. The field becomes volatile because it is written by the hook thread and read by the connection thread. Its comment no longer holds, since initalizeConnectionToCloud and scheduleCloudRetry also read it directly.

For callers there are two read-only additions: getCloudConnectionState, and getCloudReconnectTicksRemaining, which returns the calls left before a retry and 0 outside WAITING_TO_RETRY. These let a screen such as the news panel explain why it is offline. isConnectedToCloud, sendPacketToCloud and the four static accessors the connection thread uses keep their signatures and results.

Take a server that refuses every connection, with the connect failing quickly. Under the present lines, the counter keeps running while each attempt is in flight and a retry comes every 1201 disconnected calls, forever. Under the new lines, the countdowns after the first through fifth failures are 1200, 2400, 4800, 9600 and 12000 calls, and 12000 after that. A retry fires on the call where the counter reads the delay, so the first comes on the 1201st call after the failure is seen, the same cadence as before. Now take a session that connected after five calls of connecting and drops an hour later. Today clientReconnectTick still holds 5, so a retry comes after about 1196 calls. With the new lines the counter restarts at 0 when the drop is detected, and the retry comes after a full 1201 calls.

There are a few edge cases. If the connection thread blocks for a long time, no retry happens until it ends. That is intended, and the socket probably has its own timeout. If the thread stays alive after a successful connect, which I doubt, a retry after a drop would wait until it ends, which is still safer than a parallel attempt. A bad username or an offline session now backs off as well, which seems right because neither is likely to fix itself within a minute. The outdated path never connects, exactly as before.

A test should pin down several things. The delay sequence after consecutive failures should be 1200, 2400, 4800, 9600, 12000 and then 12000. A drop from CONNECTED should restore 1200 and zero the failure count. No second connect should happen while the state is CONNECTING and the thread is alive. After run(), isCancelled(manager) should return true and the state should stay SHUT_DOWN through further update calls. The existing notification and policing tests should be unaffected, since none of their code paths change.

@@ -2,7 +2,8 @@
  * Client-side coordinator for the mod. It is built during pre-initialization, where it registers
  * itself as a JVM shutdown hook, and is then started by initMod. Its update method is called
  * repeatedly: each call rotates queued notifications, reads and sends cloud TCP packets on fixed
- * call counts, and retries a failed connection. The policing checks (mod whitelist, mods-folder
+ * call counts, and retries a failed or dropped connection after a delay that grows with each
+ * consecutive failure. The policing checks (mod whitelist, mods-folder
  * file count, class checksums, process list, resourcepacks folder) set flags that
  * sendClientInformation reports to the game server on login. The cloud connection thread calls
  * back through the static package-level accessors to install its handler and report connection
@@ -58,6 +59,13 @@
 	private static final boolean DEBUG_FILES = false;
 	private static final boolean DEBUG_FILES_GENERATE = false;
 
+	/**
+	 * Update calls to wait before retrying the cloud (about 60 seconds). Each consecutive failed
+	 * attempt after the first doubles the wait, up to the maximum (about 10 minutes).
+	 */
+	private static final int RECONNECT_BASE_DELAY = 1200;
+	private static final int RECONNECT_MAX_DELAY = 12000;
+
 	private GunThread clientGunUpdater;
 	private ClientTickHandler clientTickHandler;
 	private PlayerHolder fakePlayerManager;
@@ -102,11 +110,29 @@
 	 */
 	private boolean establishedConnection = false;
 	/**
-	 * Read only through the static isCancelled(manager) accessor.
-	 */
-	private boolean isCancelled = false;
+	 * Read only through the static isCancelled(manager) accessor. Set by the shutdown hook so a
+	 * pending connection thread stops before logging in and no further attempts are made.
+	 */
+	private volatile boolean isCancelled = false;
 	public static int PLAYERS_ONLINE = 0;
 
+	/**
+	 * Where the cloud connection stands as far as the update loop is concerned; it drives the
+	 * retry schedule, while the TCP handler stays the authority on whether packets can flow.
+	 */
+	private volatile CloudConnectionState cloudState = CloudConnectionState.IDLE;
+	/**
+	 * The most recently started connection thread, kept so a second one is never started while it
+	 * is still running.
+	 */
+	private ThreadClientConnectToCloud connectionThread;
+	private int reconnectDelay = RECONNECT_BASE_DELAY;
+	private int failedConnectionAttempts = 0;
+
+	/**
+	 * Counts update calls in the current retry countdown; it restarts at 0 whenever a retry is
+	 * scheduled or a connection is established.
+	 */
 	private int clientReconnectTick = 0;
 	private int clientRequestClanDelay = 0;
 	private boolean outofdateVersion = false;
@@ -144,6 +170,7 @@
 		if(resourceManager.isModOutdated()){
 			// Once set, this also blocks every later retry in onCloudConnectionUpdate.
 			this.outofdateVersion = true;
+			this.cloudState = CloudConnectionState.OUTDATED;
 			CraftingDeadOrigins.log("Version out of date! Please update ASAP!");
 		}else{
 			this.initalizeConnectionToCloud(resourceManager.getDownloadedModSettings().CLOUD_IPADDRESS, this.cloudPort);
@@ -213,6 +240,11 @@
 
 		if(this.isConnectedToCloud()){
 
+			// The first call that finds the handler live starts a fresh session: the retry delay
+			// and the heartbeat and clan counters go back to their starting values.
+			if(this.cloudState != CloudConnectionState.CONNECTED)
+				this.markCloudConnected();
+
 			// Incoming packets are handled before the periodic requests below are queued.
 			tcpConnectionHandler.processReadPackets();
 
@@ -232,19 +264,7 @@
 			}
 
 		}else{
-			//if the connection did fail, then lets try again in ~60 seconds
-			if(this.clientReconnectTick++ >= 1200){
-
-				this.clientReconnectTick = 0;
-				if(!this.outofdateVersion){
-					System.out.println("Retrying connection to cloud...");
-					this.initalizeConnectionToCloud(resourceManager.getDownloadedModSettings().CLOUD_IPADDRESS,cloudPort);
-				}else{
-					System.out.println("Outdated Version! Connection will not be established to cloud!");
-				}
-
-			}
-
+			this.updateCloudReconnect();
 		}
 	}
 
@@ -286,23 +306,109 @@
 	}
 
 	private void initalizeConnectionToCloud(String ip, int port){
+		// No attempt is made once the client is out of date or shutting down.
+		if(this.outofdateVersion || this.isCancelled)
+			return;
+
+		// Never run two connection threads at once; the running one is judged when it ends.
+		if(this.connectionThread != null && this.connectionThread.isAlive()){
+			this.cloudState = CloudConnectionState.CONNECTING;
+			return;
+		}
+
 		atv mc = atv.w();
 		String username = mc.H().a();
-		// An empty username, or one containing "$", "." or "/", is not connected; the next attempt
-		// comes from the retry counter.
+		// An empty username, or one containing "$", "." or "/", is not connected; it counts as a
+		// failed attempt and the next one comes from the retry countdown.
 		if(username != null && username.length() > 0 && !username.contains("$") && !username.contains(".") && !username.contains("/")){
 			if(isSessionOnline()){
 				System.out.println("Attempting to connect to Cloud...");
 				// The TCP connection is made on its own thread, which reports back through the
 				// static accessors; NetworkSender is pointed at the same address at the same time.
-				new ThreadClientConnectToCloud(this,ip,port).start();
+				this.cloudState = CloudConnectionState.CONNECTING;
+				this.connectionThread = new ThreadClientConnectToCloud(this,ip,port);
+				this.connectionThread.start();
 				NetworkSender.connect(ip);
 			}else{
 				CraftingDeadOrigins.log("Session is offline! Cloud connection refused!");
+				this.scheduleCloudRetry(true);
 			}
 		}else{
 			CraftingDeadOrigins.log("Invalid Username - Retrying Connection in a few seconds...");
-		}
+			this.scheduleCloudRetry(true);
+		}
+	}
+
+	/**
+	 * Runs on every update call while the TCP handler is not connected. A drop from a live
+	 * connection, or a connection thread that ended without producing one, starts the retry
+	 * countdown; consecutive failures lengthen it.
+	 */
+	private void updateCloudReconnect(){
+		switch(this.cloudState){
+			case CONNECTED:
+				// The connection was live on an earlier call and has since dropped.
+				System.out.println("Lost connection to cloud, retrying in " + (RECONNECT_BASE_DELAY / 20) + " seconds...");
+				this.scheduleCloudRetry(false);
+				break;
+			case CONNECTING:
+				// Only once the thread has ended without a live handler does the attempt fail.
+				if(this.connectionThread == null || !this.connectionThread.isAlive()){
+					this.connectionThread = null;
+					this.scheduleCloudRetry(true);
+				}
+				break;
+			case OUTDATED:
+				if(this.clientReconnectTick++ >= RECONNECT_BASE_DELAY){
+					this.clientReconnectTick = 0;
+					System.out.println("Outdated Version! Connection will not be established to cloud!");
+				}
+				break;
+			case SHUT_DOWN:
+				break;
+			default:
+				// IDLE or WAITING_TO_RETRY: count down, then try again.
+				if(this.clientReconnectTick++ >= this.reconnectDelay){
+					this.clientReconnectTick = 0;
+					System.out.println("Retrying connection to cloud...");
+					this.initalizeConnectionToCloud(resourceManager.getDownloadedModSettings().CLOUD_IPADDRESS,cloudPort);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Starts a retry countdown. A failed attempt keeps the base delay the first time and doubles
+	 * it on each further consecutive failure, up to the maximum; a dropped connection goes back
+	 * to the base delay.
+	 */
+	private void scheduleCloudRetry(boolean failedAttempt){
+		if(this.isCancelled)
+			return;
+
+		if(failedAttempt){
+			this.failedConnectionAttempts++;
+			if(this.failedConnectionAttempts > 1)
+				this.reconnectDelay = Math.min(this.reconnectDelay * 2, RECONNECT_MAX_DELAY);
+		}else{
+			this.failedConnectionAttempts = 0;
+			this.reconnectDelay = RECONNECT_BASE_DELAY;
+		}
+
+		this.clientReconnectTick = 0;
+		this.cloudState = CloudConnectionState.WAITING_TO_RETRY;
+	}
+
+	/**
+	 * Called from the update loop on the first call that finds the handler connected.
+	 */
+	private void markCloudConnected(){
+		this.cloudState = CloudConnectionState.CONNECTED;
+		this.failedConnectionAttempts = 0;
+		this.reconnectDelay = RECONNECT_BASE_DELAY;
+		this.clientReconnectTick = 0;
+		this.clientConnectionHeartBeat = 0;
+		this.clientRequestClanDelay = 0;
 	}
 
 	public static boolean isSessionOnline(){
@@ -316,10 +422,15 @@
 	}
 
 	/**
-	 * Runs at JVM exit: ambience is shut down, settings are saved and the gun thread is stopped.
-	 * The field is nulled so a second call skips the thread.
+	 * Runs at JVM exit: any pending cloud attempt is cancelled, ambience is shut down, settings
+	 * are saved and the gun thread is stopped. The field is nulled so a second call skips the
+	 * thread.
 	 */
 	public void run(){
+
+		// The connection thread checks this before logging in, and no retry is scheduled after it.
+		this.isCancelled = true;
+		this.cloudState = CloudConnectionState.SHUT_DOWN;
 
 		CraftingDeadOrigins.instance.getSoundHandler().getAmbienceHandler().shutdownAmbience();
 		resourceManager.saveModSettings();
@@ -571,6 +682,23 @@
 	}
 
 	/**
+	 * The cloud connection state as tracked by the update loop.
+	 */
+	public CloudConnectionState getCloudConnectionState(){
+		return this.cloudState;
+	}
+
+	/**
+	 * Update calls that still pass before the next retry is made, or 0 when no retry is counting
+	 * down.
+	 */
+	public int getCloudReconnectTicksRemaining(){
+		if(this.cloudState != CloudConnectionState.WAITING_TO_RETRY)
+			return 0;
+		return Math.max(0, this.reconnectDelay - this.clientReconnectTick);
+	}
+
+	/**
 	 * Every static method here resolves through the mod's singleton, so they require it to be set.
 	 */
 	public static ClientManager instance(){
@@ -593,4 +721,20 @@
 		return CraftingDeadOrigins.instance.getClientManager().getResourceManager().getDownloadedModSettings();
 	}
 
+	public static enum CloudConnectionState
+	{
+		/** No attempt has been made yet. */
+		IDLE,
+		/** A connection thread is running and has not yet produced a live handler. */
+		CONNECTING,
+		/** The TCP handler reports a live connection. */
+		CONNECTED,
+		/** The last attempt failed or the connection dropped; a retry is counting down. */
+		WAITING_TO_RETRY,
+		/** The mod is out of date, so no connection is ever attempted. */
+		OUTDATED,
+		/** The JVM is shutting down; no further attempts are made. */
+		SHUT_DOWN
+	}
+
 }
